The folder's slide-in and slide-out animation can crash on some folders. When a page holds more items than the folder icon preview has slots for, moving those extra items fails, and the same can happen when a page holds more items than the offset tables have rows. Deriving the last slot's offset also misbehaves. On an empty first page it fails outright. With a single item, that item's own position drifts further right on every call.

Every item on a page should animate sensibly whatever the count, and empty or single-item pages should leave the offsets untouched.

The animation between the folder icon and the open grid is driven by applyScrollOffset. For each child of the requested page, it asks folderIcon.getPreviewRect(i) for that slot's preview rectangle. It subtracts the shift from scaledFromRect, divided by scale, from the grid offset in iconOffsets[i], and then scales the result by one minus the scroll offset. The guard in front of that arithmetic reads "localrect == null && iconOffsets[i] == null". Both must be null before the item is skipped. As far as I can tell the rows of iconOffsets are allocated together with the table, so iconOffsets[i] is probably never null. That makes the guard effectively never true. When the preview has no rect for a slot, the else branch dereferences localrect.left and throws a NullPointerException.

The existing null test shows that getPreviewRect is expected to return null for some slots. Most likely these are slots beyond what the folder icon draws in its preview. Take a page with five items where the preview gives rects for slots 0 to 3 and null for slot 4. Today slots 0 to 3 get their transforms and slot 4 crashes the animation. In the new version, slot 4 reuses the rect last returned, the one for slot 3. Its dx and dy are therefore the same as slot 3's, and the item emerges from the last preview position. If the folder icon gives no rect at all, the fallback is scaledFromRect itself. Then dx and dy are 0 and only the grid offset is scaled. Every child that has a row in iconOffsets gets a transform, and slot 0 always sets the paged layout's translation, so the relative motion of the others still works.

I considered simply skipping items that have no preview rect, which is what the old guard seems to have intended. Skipping leaves a problem. showForDrag hides the items and the close path relies on transforms having been applied, so a skipped item would sit wherever its last transform left it. Worse, if slot 0 were skipped, firstOffsetY would stay 0 and the layout's translation would never be set. Falling back to a neighbouring rect keeps the motion continuous and needs no extra state.

The second weakness in that method is array bounds. offsetScratch is a fixed nine-by-two table, while iconOffsets has one row per FolderPage.capacity slot. The loop runs to layout.getChildCount(). If the capacity is larger than nine, or a page briefly holds more children than iconOffsets has rows, the indexing runs past the end. I bound the loop by the smaller of the child count and iconOffsets.length. offsetScratch grows to iconOffsets' length when it is shorter than that count, so the scratch rows always cover every slot that has an offset. The early return on a missing page replaces the "layout != null" test that used to sit in the loop condition, which gives the same outcome for an out-of-range page.

computeIconPositions has the same exposure on the writing side. It walks folderpage.getChildCount() children and writes iconOffsets[i]. A page is probably never meant to exceed capacity, since attachAddButton appends a page for the add button when the last one is full. Still, nothing in that loop enforces it. Bounding it by iconOffsets.length makes it agree with the reader in applyScrollOffset, so slots past the table are left out rather than overrunning it.

updateOffsets derives the last child's offset on page 0 from an earlier slot. With i equal to the child count minus one and mod equal to i modulo columnCount, the "mod != i" branch copies a slot from the row above. The other branch handles the first row by adding cellWidth to slot i - 1, clamped with Math.max to 0. Two counts break it. On an empty page i is -1 and Java's remainder makes mod -1 as well, so the else branch runs and writes iconOffsets[-1], an ArrayIndexOutOfBoundsException. With one child, i and mod are both 0. The clamp makes slot 0 its own "previous" slot, so a slot-0 x of 40 with a cellWidth of 80 becomes 120. A second call makes it 200, and the item drifts with every call. A lone child has no earlier slot to derive from, so the right answer is to leave its offset as computeIconPositions measured it.

The fix there is one early return when i is at most 0 or at least iconOffsets.length. For two or more children the arithmetic is unchanged, so a page of five in three columns still copies slot 1 into slot 4 with cellHeight added. The upper bound matches the other two methods. I also extend the method's comment to say which counts leave the offsets alone, and the applyScrollOffset comment to describe the bound and the rect fallback, since the old text no longer tells the whole story.

What stays the same is everything in the common case. When every slot has a preview rect and the page fits the tables, applyScrollOffset computes the same dx, dy, offsetX and offsetY as before. The comment's worked example of preview left 120, from-rect left 100 and scale 0.5 still moves the item by -30 at scroll offset 0.5. The calls to setTranslationY and setItemTransform keep their arguments. No public signature changes, so FolderScrollUpdateListener's call with the launcher's target rect and scale ratio still compiles and behaves the same for ordinary folders.

A test should pin several cases. applyScrollOffset must not throw when getPreviewRect returns null for a trailing slot, and that slot's transform must equal the one computed from the previous slot's rect. With no rects at all, the transforms must be the grid offsets scaled by one minus the scroll offset. A page with more children than nine must not overrun offsetScratch. updateOffsets on an empty page must not throw, and calling it repeatedly on a single-item page must leave slot 0's x unchanged. For three children in three columns, slot 2 must still end up at slot 1's x plus cellWidth.

@@ -328,12 +328,17 @@
 	/**
 	 * Derives the offset of the last child of page 0 from an earlier slot. With 3 columns and 5
 	 * children, i = 4 and mod = 1, so slot 4 takes slot 1's x and slot 1's y plus cellHeight. In
-	 * the first row, x is the previous slot's x plus cellWidth.
+	 * the first row, x is the previous slot's x plus cellWidth. An empty page or a lone child has
+	 * no earlier slot to derive from, and a child past the offset table has no row, so in those
+	 * cases the offsets are left as they are.
 	 */
 	public final void updateOffsets() {
 		FolderPage page = (FolderPage) pagedLayout.getChildAt(0);
 		if (page != null) {
 			int i = page.getChildCount() - 1;
+			if (i <= 0 || i >= iconOffsets.length) {
+				return;
+			}
 			int mod = i % FolderPage.columnCount;
 			if (mod != i) {				
 				iconOffsets[i][0] = iconOffsets[mod][0];
@@ -387,6 +392,7 @@
 
 	/**
 	 * Scratch storage reused on every applyScrollOffset call; row i holds the offset for child i.
+	 * It is grown to the size of iconOffsets when a page holds more children than it has rows.
 	 */
 	float[][] offsetScratch = new float[9][2];
 
@@ -395,33 +401,41 @@
 	 * grid offset, then scales the result by (1 - scrolloffset). Preview left 120, from-rect left
 	 * 100 and scale 0.5 give dx/scale = 40; a grid x of 100 gives 60, and at scrolloffset 0.5 the
 	 * item moves by -30. The first item's Y becomes the translation of the whole paged layout, and
-	 * it is subtracted from every item so they move relative to it.
+	 * it is subtracted from every item so they move relative to it. Only children that have a row
+	 * in iconOffsets are moved. A child with no preview rect of its own starts from the last rect
+	 * the folder icon gave; when there is none yet, the from-rect itself is used, so dx and dy
+	 * are 0 and only the grid offset is scaled.
 	 */
 	public final void applyScrollOffset(float scrolloffset, int page,
 			Rect scaledFromRect, float scale) {
 		FolderPage layout = (FolderPage) pagedLayout.getChildAt(page);
+		if (layout == null) {
+			return;
+		}
+		int count = Math.min(layout.getChildCount(), iconOffsets.length);
+		if (offsetScratch.length < count) {
+			offsetScratch = new float[iconOffsets.length][2];
+		}
 		float firstOffsetY = 0.0F;
-		for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+		Rect fallbackRect = scaledFromRect;
+		for (int i = 0; i < count; i++) {
 			Rect localrect = folderIcon.getPreviewRect(i);
-			float[] offset;
-			if (localrect == null && iconOffsets[i] == null) {
-				offset = null;
+			if (localrect == null) {
+				localrect = fallbackRect;
 			} else {
-				float dx = localrect.left - scaledFromRect.left;
-				float dy = localrect.top - scaledFromRect.top;
-				offsetScratch[i][0] = iconOffsets[i][0] - dx / scale;
-				offsetScratch[i][1] = iconOffsets[i][1] - dy / scale;
-				offset = offsetScratch[i];
-			}
-			if (offset != null) {
-				float offsetX = offset[0] * (1.0F - scrolloffset);
-				float offsetY = offset[1] * (1.0F - scrolloffset);
-				if (i == 0) {
-					firstOffsetY = -offsetY;
-					pagedLayout.setTranslationY(firstOffsetY);
-				}
-				layout.setItemTransform(i, -offsetX, -offsetY - firstOffsetY, scrolloffset);
-			}
+				fallbackRect = localrect;
+			}
+			float dx = localrect.left - scaledFromRect.left;
+			float dy = localrect.top - scaledFromRect.top;
+			offsetScratch[i][0] = iconOffsets[i][0] - dx / scale;
+			offsetScratch[i][1] = iconOffsets[i][1] - dy / scale;
+			float offsetX = offsetScratch[i][0] * (1.0F - scrolloffset);
+			float offsetY = offsetScratch[i][1] * (1.0F - scrolloffset);
+			if (i == 0) {
+				firstOffsetY = -offsetY;
+				pagedLayout.setTranslationY(firstOffsetY);
+			}
+			layout.setItemTransform(i, -offsetX, -offsetY - firstOffsetY, scrolloffset);
 		}
 	}
 
@@ -921,7 +935,10 @@
 			return;
 		}
 		int desiredIconWidth = IconTheme.iconWidth;
-		for (int i = 0; i < folderpage.getChildCount(); i++) {
+		// Slots past the offset table have no row to record into, so they are left out rather
+		// than overrunning it.
+		int count = Math.min(folderpage.getChildCount(), iconOffsets.length);
+		for (int i = 0; i < count; i++) {
 			ShortcutIcon icon = (ShortcutIcon) folderpage.getChildAt(i);
 			icon.iconView.getGlobalVisibleRect(combinedRect);
 			int f = combinedRect.right - combinedRect.left;
